When the authority store throws during the commit or finish step of a cold capture, or a check on its answer throws, the capture gets stuck. The caller may wait on a future that never completes, and the ticket can stay marked as committing. Any such failure, including one thrown straight from the store call, should reach the caller as a failed future and leave the ticket no longer committing.

The commit step sets `ticket.committing=true` and then calls `commitTrainCold` on the store. The flag goes back to false only inside the callback. If the store lookup or the call itself throws, no callback is ever registered, so the exception leaves `commit` directly and the flag stays true. The finish step has the same shape around `finishTrainColdCapture`. It is worse there when it runs from the commit callback, because the exception is then thrown inside a `whenComplete` action or a queued server task, and nobody passes it on to `result`.

The second half of the problem is inside the callbacks. The checks on the answer call `matchesCommitData`, `root`, `registeredOriginal` and `refersTo`. They handle a false outcome by failing `result`, but not a thrown one. Suppose the store completes normally and `root` throws an `IllegalStateException`. In the commit callback the flag stays true and `result` stays pending. In the finish callback the flag is already cleared, but `result` still hangs. The execution service chains `whenComplete` on what `commit` returns, so a future that never completes means its follow-up never runs.

I guard each store call and each set of checks separately, and route every exception into the `result` that already exists. One catch around the whole chain would not be enough, because an exception in the callback does not travel back to the code that registered it. Putting the handling into `game` does not fit either, since it knows neither the ticket nor the future. I catch `RuntimeException`, because nothing checked can escape these calls as they are written. A failed check now throws the same `IllegalStateException` into the same handler, so `cold_capture_commit_result` and `cold_capture_finish_result` still arrive as before.

Take `commitTrainCold` throwing `IllegalStateException("x")` at once. Today `commit` throws it and `committing` is true; afterwards `commit` returns a future failed with that same exception and `committing` is false. If `root` returns false in the commit callback, both versions fail with `cold_capture_commit_result`. If `root` throws there, today there is no outcome at all, and afterwards the future fails with the thrown exception. The visible difference for callers is that a direct throw from the store becomes a failed future, which suits code that already handles the failure argument. A throw in the commit checks leaves `ticket.committed` unset, exactly as a mismatch does, so a retry starts from the prepared state and may still be refused if the store has moved on. I leave that alone.

Tests should use a store that throws directly from each of the two calls, and one whose state lookup throws only after the call completes. Each case should pin that the future fails with the thrown exception and that a later `commit` is not blocked by the flag. A finish that throws once and then succeeds is the most useful one, since the ticket already holds its committed state and the second `commit` should complete with the clean state.

@@ -301,21 +301,25 @@
             return CompletableFuture.failedFuture(new IllegalStateException("cold_capture_commit_source"));
         ticket.committing=true;CompletableFuture<NpcActorAuthorityPolicy.State> result=new CompletableFuture<>();
         if(ticket.committed!=null){finish(server,ticket,result);return result;}
-        NpcActorAuthorityService.store(server).commitTrainCold(ticket.prepared)
+        // A throw from the store call itself registers no callback, so it is handled here.
+        try{NpcActorAuthorityService.store(server).commitTrainCold(ticket.prepared)
                 .whenComplete((committed,error)->game(server,()->{
                     // Clearing `committing` on failure lets the caller retry `commit` from the
                     // prepared state.
                     if(error!=null){ticket.committing=false;result.completeExceptionally(error);return;}
                     // The committed state must match the intent and be the live root. The original
                     // must also still be unregistered; otherwise the commit is reported as failed.
-                    if(!ticket.intent.matchesCommitData(ticket.prepared,committed)||!root(server,ticket,committed)
-                            ||NpcActorAuthorityService.registeredOriginal(server,committed.token().actor())!=null){
-                        ticket.committing=false;
-                        result.completeExceptionally(new IllegalStateException("cold_capture_commit_result"));
-                        return;
+                    // A check that throws is reported the same way, so the result never hangs.
+                    try{
+                        if(!ticket.intent.matchesCommitData(ticket.prepared,committed)||!root(server,ticket,committed)
+                                ||NpcActorAuthorityService.registeredOriginal(server,committed.token().actor())!=null)
+                            throw new IllegalStateException("cold_capture_commit_result");
+                    }catch(RuntimeException invalid){
+                        ticket.committing=false;result.completeExceptionally(invalid);return;
                     }
                     ticket.committed=committed;finish(server,ticket,result);
                 }));
+        }catch(RuntimeException invalid){ticket.committing=false;result.completeExceptionally(invalid);}
         return result;
     }
     /**
@@ -324,17 +328,20 @@
      */
     private static void finish(MinecraftServer server,Ticket ticket,
             CompletableFuture<NpcActorAuthorityPolicy.State> result){
-        NpcActorAuthorityService.store(server)
+        // `commit` may call this from its own callback, where a throw would be lost, so every
+        // failure goes to the result instead.
+        try{NpcActorAuthorityService.store(server)
                 .finishTrainColdCapture(ticket.committed,ticket.finishOperation)
                 .whenComplete((clean,failed)->game(server,()->{
                     ticket.committing=false;
                     if(failed!=null){result.completeExceptionally(failed);return;}
-                    if(!root(server,ticket,clean)||!ticket.intent.cold().refersTo(clean)){
-                        result.completeExceptionally(new IllegalStateException("cold_capture_finish_result"));
-                        return;
-                    }
+                    try{
+                        if(!root(server,ticket,clean)||!ticket.intent.cold().refersTo(clean))
+                            throw new IllegalStateException("cold_capture_finish_result");
+                    }catch(RuntimeException invalid){result.completeExceptionally(invalid);return;}
                     ticket.clean=clean;ticket.finished=true;result.complete(clean);
                 }));
+        }catch(RuntimeException invalid){ticket.committing=false;result.completeExceptionally(invalid);}
     }
     /**
      * Records which original and which stable root a committed-source discard is running for.
